Device.create is meant to judge a scan result by what the device advertises, but it takes the name from the system's cached copy. That copy can be missing or out of date. A bike that has just entered DFU mode can therefore be rejected or carry its old name, and a device with no cached name is refused even when its packet contains one. The full name in the scan packet should decide both the device's name and the DFU check. The cached name should serve when the packet has no full name, and a shortened name only as a last resort.

The comment above the DFU branch says that the case tests the raw advertised name, but the condition reads scanDevice.name. That property is BluetoothDevice.getName(), which returns whatever name the Android Bluetooth stack has cached for the address. The same cached value feeds deviceName, so both the visible name and the DFU decision rest on data that may be older than the packet being handled. The service UUIDs, in contrast, come from scanResult.scanRecord and are always those of the current packet.

The mismatch matters most for DFU, because the device changes its name when it changes mode. Suppose the cache holds "Bike 12" while the packet carries SECURE_DFU_SERVICE_UUID and a complete name equal to the literal in the DFU condition. Today the comparison is between "Bike 12" and that literal, so it is false. Unless the packet also lists the cycling power service, the when falls through to IllegalArgumentException. With the packet's name used first, the comparison is true and the result is a SmartBike with inDfuMode set to true.

The second symptom is a missing cache entry. If scanDevice.name is null, create throws at once, even though the packet may contain the name. Take a packet that lists a supported service and whose name field has length 5, type 0x09 and the four bytes of "AB_1". Today that throws when nothing is cached. Under the new lines the field is decoded from offset pos + 2 for length - 1 bytes, which gives "AB_1", and the device is created as "AB 1".

The obvious shortcut is to prefer scanRecord.deviceName, but that property does not say whether the packet held a complete name or a shortened one. A shortened name would be a step back wherever the cache already has the full one, and the comment on deviceName says that Dash2 picks its model from the name. I also consider treating an advertised name that is a prefix of the cached name as shortened. That fails for a bike that has left DFU mode, since its normal name may well be a prefix of the cached DFU name. The field type in the raw data settles the question without guessing.

So I read the complete local name field from scanRecord.bytes myself. The order is then the complete name from the packet, the cached name, scanRecord.deviceName, and finally the same IllegalArgumentException as before. ScanRecord does have a map of advertising data in newer Android releases, but relying on it would probably raise the minimum API level, and the field format is simple enough to walk in a short loop.

The loop has a few edges to respect. The length byte must be read as unsigned, and it counts the type byte, so the next field starts at pos + 1 + length. A zero length means padding, and a field that runs past the end of the array means damaged data; both end the search with null. A name field of length 1 has no text, so it is passed over instead of producing an empty name. In all these cases the cached name still applies.

The order of the branches stays as it is, and underscores are still replaced only in deviceName, so the DFU comparison keeps using the raw text. One effect will be noticeable: a device whose advertised complete name differs from the cached one now appears under the advertised name. DashPlatformHandler calls Device.create for its scan results, and it probably identifies devices by address, but I still have to check that nothing there matches on the name.

A test should pin down the DFU packet with a stale cached name, and a null cached name with a complete name in the packet. It should also cover a shortened name beside a longer cached one, where the cached name must win, and a shortened name with nothing cached, where it is used. A packet with no name at all and no cached name must still throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Base for the Bluetooth devices the app tracks, holding identity, firmware and hardware details,
  * feature names and transient connection state. Device.create turns a scan result into a concrete
- * subclass by looking at the advertised service UUIDs, and notifyDeviceUpdated tells the
+ * subclass by looking at the advertised service UUIDs and name, and notifyDeviceUpdated tells the
  * DeviceManager singleton that this device changed.
  */
 package com.drabetec.link.device
 
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.os.ParcelUuid
 import com.drabetec.ble.services.cps.CyclingPowerService
@@ -50,11 +51,19 @@
         @Throws(IllegalArgumentException::class)
         fun create(scanResult: ScanResult): Device {
 
-            val services = scanResult.scanRecord?.serviceUuids ?: throw IllegalArgumentException()
+            val scanRecord = scanResult.scanRecord ?: throw IllegalArgumentException()
+            val services = scanRecord.serviceUuids ?: throw IllegalArgumentException()
             val scanDevice = scanResult.device
+            // scanDevice.name is the system's cached copy, which can be missing or left over from
+            // before the device changed mode, so the complete name in the packet comes first.
+            // scanRecord.deviceName may be a shortened name and is only the last resort.
+            val rawName = completeLocalName(scanRecord)
+                ?: scanDevice.name
+                ?: scanRecord.deviceName
+                ?: throw IllegalArgumentException()
             // Underscores become spaces, e.g. "Dash_M50" becomes "Dash M50", which Dash2 relies on
             // to pick its model.
-            val deviceName = (scanDevice.name ?: throw IllegalArgumentException()).replace('_', ' ')
+            val deviceName = rawName.replace('_', ' ')
             val deviceMac = scanDevice.address
 
             // The first matching service wins, so a device advertising several of these is created
@@ -63,14 +72,37 @@
                 services.contains(ParcelUuid(Dash1Service.SERVICE_UUID)) -> Dash1(deviceName, deviceMac)
                 services.contains(ParcelUuid(Dash2Service.SERVICE_UUID)) -> Dash2(deviceName, deviceMac)
                 services.contains(ParcelUuid(SmartBikeConfigService.FITNESS_SERVICE_UUID)) -> SmartBike(deviceName, deviceMac)
-                // The DFU case tests the raw advertised name, before underscores are replaced, and
-                // marks the bike as in DFU mode.
-                services.contains(ParcelUuid(SmartBikeConfigService.SECURE_DFU_SERVICE_UUID)) && scanDevice.name == "Stages Bike-DFU" -> {
+                // The DFU case tests the raw name, before underscores are replaced, and marks the
+                // bike as in DFU mode.
+                services.contains(ParcelUuid(SmartBikeConfigService.SECURE_DFU_SERVICE_UUID)) && rawName == "Stages Bike-DFU" -> {
                     SmartBike(deviceName, deviceMac).apply { inDfuMode = true }
                 }
                 services.contains(ParcelUuid(CyclingPowerService.SERVICE_UUID)) -> PowerMeter(deviceName, deviceMac)
                 else -> throw IllegalArgumentException()
             }
+        }
+
+        /** Advertising data type of the complete local name; a shortened name has its own type. */
+        private const val COMPLETE_LOCAL_NAME = 0x09
+
+        /**
+         * Returns the complete local name in the advertising data, or null if there is none.
+         */
+        private fun completeLocalName(scanRecord: ScanRecord): String? {
+            val bytes = scanRecord.bytes ?: return null
+            var pos = 0
+            // Each field is a length byte, a type byte and the data. The length counts the type.
+            while (pos < bytes.size) {
+                val length = bytes[pos].toInt() and 0xFF
+                val end = pos + 1 + length
+                // A zero length marks the padding after the last field.
+                if (length == 0 || end > bytes.size) return null
+                if (length > 1 && bytes[pos + 1].toInt() == COMPLETE_LOCAL_NAME) {
+                    return String(bytes, pos + 2, length - 1, Charsets.UTF_8)
+                }
+                pos = end
+            }
+            return null
         }
     }
 
